When a federate asks to advance close to the end of its time type's range, adding the lookahead or an epsilon to the target can fail. Today the advance is then dropped after a stack trace: the bounds are not set and no grant goes out, so the federate waits for nothing. A failed sum also lets a smaller requested lookahead apply at once, although the old promise has not run out. Such an advance should still be granted, reporting the furthest time that could be computed, and the current lookahead should stay in force. Advances whose sums work must behave as now.

The weak spot is the try block that finishes an advance. Its first statement computes ltTarget.add(me.getLookahead()), and the calls to setLowerBound, setUpperBound and sendGrant all come after it in the same block. If that first sum throws IllegalTimeArithmetic, the handler prints a trace and all three calls are skipped. Execution then carries on to me.setRequestedTime(ltTarget), as though the advance had gone through.

Take a time type whose last value is 100 and whose epsilon is 1. A federate at 90 with lookahead 5 asks for 98, and no smaller lookahead is requested. Under the present lines 98 plus 5 cannot be expressed, so neither bound is set and no grant is sent. Nothing is wrong with the request itself, since 98 is a perfectly good time. Only the figure reported alongside the grant is out of range.

Two narrower variants fail in the same way. With target 95, lookahead 5 and send-on-granted-time disallowed, the first sum gives 100 and the extra epsilon then fails. With target 100 and lookahead 0, the upper figure is fine at 100, but ltTarget.add(me.getEpsilon()) for the lower bound fails. In both cases the grant is lost to a secondary calculation, so guarding only the lookahead sum would not be enough.

The lookahead reduction has a quieter fault. candidateTime starts as the current logical time, and the lookahead is then added to it. When the addition throws, candidateTime simply keeps the logical time, as if the federate had promised nothing at all. The comparison with ltTarget that follows cannot tell the difference, and the requested lookahead is taken at once.

With values: the federate is at 97 with lookahead 5, requests lookahead 1 and moves to 99. The sum of 97 and 5 fails, candidateTime stays 97, 97 is below 99, and the lookahead becomes 1. The grant that follows reports 99 plus 1, which is 100. Yet the promise really reached to 102, beyond anything the type can express, so a target of 99 has certainly not passed it.

The message path already shows what this code considers a sensible answer. It starts nextGALT at the message time and, if an addition fails, carries on with the value it has. I want the advance to follow the same rule, so that both paths report the furthest time they managed to compute. That is better than a second convention for the same situation in the same class.

So I put the addition into one small helper, addOrElse, which takes the value to use when there is no sum. The fallback has to be an argument because the callers need different things. For a bound, the time reached so far is the right answer. For the lookahead reduction it is exactly the wrong one, and there I pass null to mean that the promise lies out of range. On top of it, addEpsilon covers the step that both paths share.

I considered clamping to the final time of the type, which would be the tightest figure. Nothing in the code I am changing offers that value, and LogicalTime only lets me ask whether a given time is final. Fetching a time factory for this would tie the strategy to more of the federate than it needs. A lower figure is cautious: it tells the others less than is true, never more.

That caution has a price. In the first example the new lines set the lower bound to 99 and the upper bound to 98, then grant 98 with lookahead 5 and a reported bound of 98. Another federate waiting on that bound may have to wait longer than strictly necessary. The reported figure can also fall below one sent earlier, if the previous grant's sum still fitted. Receivers probably tolerate that, but it still has to be checked. The upper bound lying below the lower one is not new, because a zero lookahead already gives target and target plus epsilon.

For the lookahead, a null candidateTime now skips both branches and the current value stays. In the second example the lookahead remains 5, 99 plus 5 fails as well, and the grant to 99 reports 99. Strictly, two units of the promise have been used up, and a reduction to 3 would be allowed. I prefer to keep 5, since the neighbouring comment already says that a failed distance() keeps the current value, and holding a promise longer than required breaks nothing.

The order inside the final try block barely changes. The lower bound, the upper bound and the grant are still issued in that sequence, with the same arguments to sendGrant. The handlers for IllegalTimeArithmetic and InvalidLogicalTimeInterval move into the helper, because the compiler would reject them around statements that no longer throw those exceptions. RTIinternalError keeps its own handler there.

The helper treats an invalid interval like a sum that is out of range, just as the message path does today. An advance that trips over such an interval will therefore also be granted where it was dropped before. Every failure still prints its trace. The second example now prints two of them instead of one, because the lookahead is kept and its sum with the target fails too.

Ordinary advances should not notice anything. At time 4 with lookahead 5, requested lookahead 1 and target 6, candidateTime is 9 and the distance to the target is 3, as before. The message path keeps its results too: message 7 with lookahead 2 gives 9, and with lookahead 0 it gives 7 plus epsilon. The idle state obtains this strategy through getInstance() and hands it to the advancing state, and neither step is affected.

A test should use a time type with a small fixed range that throws at its limit. It should pin down that the move from 90 to 98 produces exactly one grant with a bound of 98, and that the move from 97 to 99 leaves the lookahead at 5. The two epsilon cases belong there as well: target 95 with sending on the granted time disallowed should report 100, and target 100 with zero lookahead should be granted with a lower bound of 100. One mid-range advance guards the normal path.

@@ -13,6 +13,10 @@
 /**
  * Next Event Request strategy. The holder class creates one shared instance lazily, on the first
  * getInstance() call.
+ *
+ * <p>Close to the end of the time range a sum of time and lookahead may not exist. An advance is
+ * granted all the same. The bound reported with it is then the furthest time that could be
+ * computed, which is never later than the true one.
  */
 class TimeAdvanceStrategyNER extends TimeAdvanceStrategy {
 
@@ -26,6 +30,30 @@
     }
 
     private static final long serialVersionUID = 4606619673179479398L;
+
+    /**
+     * Adds an interval to a time. The time type may be unable to express the sum, typically close
+     * to the end of its range. The fallback is returned in that case, so that each caller decides
+     * what a missing sum means. Example: with 100 as the last time, 98 plus 5 gives the fallback.
+     */
+    private static LogicalTime addOrElse(LogicalTime time, LogicalTimeInterval interval, LogicalTime fallback) {
+        try {
+            return time.add(interval);
+        } catch (IllegalTimeArithmetic e) {
+            e.printStackTrace();
+        } catch (InvalidLogicalTimeInterval e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the time one epsilon past the given time, or the given time itself when that sum
+     * cannot be formed.
+     */
+    private static LogicalTime addEpsilon(LocalFederate me, LogicalTime time) {
+        return addOrElse(time, me.getEpsilon(), time);
+    }
 
     /**
      * Strict test: a constrained federate advances only when its requested time is below ltTarget,
@@ -78,20 +106,16 @@
             // once.
             if (ltiLookahead.compareTo(lookahead) < 0) {
 
-                // tMinNextEvent
-                LogicalTime candidateTime = me.getLogicalTime();
-                try {
-                    candidateTime = candidateTime.add(lookahead);
-                } catch (IllegalTimeArithmetic e) {
-                    e.printStackTrace();
-                } catch (InvalidLogicalTimeInterval e) {
-                    e.printStackTrace();
-                }
+                // tMinNextEvent, or null when the promise already made reaches past the last time
+                // that can be expressed. No target lies beyond such a promise, so the requested
+                // lookahead must not apply yet and the current one stays. Example: last time 100,
+                // time 97, lookahead 5, requested lookahead 1, target 99. The lookahead remains 5.
+                LogicalTime candidateTime = addOrElse(me.getLogicalTime(), lookahead, null);
 
                 // candidateTime is before ltTarget: the requested lookahead applies at once
-                if (candidateTime.compareTo(ltTarget) < 0) {
+                if (candidateTime != null && candidateTime.compareTo(ltTarget) < 0) {
                     lookahead = ltiLookahead;
-                } else {
+                } else if (candidateTime != null) {
                     // shrink the lookahead only as far as ltTarget + lookahead still reaches candidateTime
                     try {
                         // If distance() fails, lookahead keeps the current value.
@@ -117,21 +141,20 @@
                 me.setGrantPending(true);
             }
             try {
-                LogicalTime nextGALT = ltTarget.add(me.getLookahead());
+                // A sum that cannot be formed leaves the bound at the time reached so far. The
+                // target itself is valid, so the grant must go out in any case.
+                LogicalTime nextGALT = addOrElse(ltTarget, me.getLookahead(), ltTarget);
                 // With send-on-granted-time disallowed, the upper bound gets one extra epsilon and
                 // the last sendGrant argument becomes false.
                 if (me.isDisallowSendOnGrantedTime()){
-                    nextGALT = nextGALT.add(me.getEpsilon());
+                    nextGALT = addEpsilon(me, nextGALT);
                 }
-                // Here the lower bound sits one epsilon past ltTarget.
-                me.setLowerBound(ltTarget.add(me.getEpsilon()));
+                // Here the lower bound sits one epsilon past ltTarget, or on ltTarget when there is
+                // no later time.
+                me.setLowerBound(addEpsilon(me, ltTarget));
                 me.setUpperBound(nextGALT);
                 me.sendGrant(ltTarget,me.getLookahead(),me.getMinAcceptableTimestamp(), nextGALT,false,!me.isDisallowSendOnGrantedTime());
-            } catch (IllegalTimeArithmetic e) {
-                e.printStackTrace();
             } catch (RTIinternalError e) {
-                e.printStackTrace();
-            } catch (InvalidLogicalTimeInterval e) {
                 e.printStackTrace();
             }
             me.setRequestedTime(ltTarget);
@@ -144,27 +167,14 @@
         // A message stamped before the requested time lowers the requested time to its
         // timestamp. A regulating federate also resends the grant with the message time plus
         // lookahead, plus epsilon when lookahead is zero. Example: message 7 with lookahead 2
-        // gives 9; with lookahead 0 it gives 7 + epsilon.
+        // gives 9; with lookahead 0 it gives 7 + epsilon. If an addition fails, the time reached
+        // so far becomes the upper bound, as in advanceTo.
         if(msg._theTime.compareTo(me.getRequestedTime())<0) {
             me.setRequestedTime(msg._theTime);
             if(me.isTimeRegulating()){
-                LogicalTime nextGALT = msg._theTime;
-                // If the addition fails, the message time itself becomes the upper bound.
-                try {
-                    nextGALT = nextGALT.add(me.getLookahead());
-                } catch (IllegalTimeArithmetic e) {
-                    e.printStackTrace();
-                } catch (InvalidLogicalTimeInterval e) {
-                    e.printStackTrace();
-                }
+                LogicalTime nextGALT = addOrElse(msg._theTime, me.getLookahead(), msg._theTime);
                 if(me.getLookahead().isZero()) {
-                    try {
-                        nextGALT = nextGALT.add(me.getEpsilon());
-                    } catch (IllegalTimeArithmetic e) {
-                        e.printStackTrace();
-                    } catch (InvalidLogicalTimeInterval e) {
-                        e.printStackTrace();
-                    }
+                    nextGALT = addEpsilon(me, nextGALT);
                 }
 
                 try {
